The login screen tests mostly stop at the first message a refused step produces. Nothing checks that submitting is blocked again once a field is emptied, that a refused submit can be completed on the same form, that the verification code countdown ever ends, or that backing out of the environment dialog leaves the environment alone. A refused submit is also never checked for having logged the user in anyway. Please cover what the screen looks like after a refused, abandoned or expired step, keeping every existing check and leaving the shared login helper usable as it is today.

The tests for the login screen are good at asking whether a step is refused and weak at asking what state the refusal leaves. In the submit test, a code of "1" produces the message about a code that was not fetched or is too short, and then the missing tick produces the consent message. Both assertions look only at the toast. If the screen showed the toast and submitted anyway, those two lines would still pass. I want each refusal to be followed by a look at the screen and the store.

The check I need already exists in pieces. The wrong-password test compares the stored token with an empty string after the first failure, and after the second failure it checks that the current fragment is LoginFragment. Neither failure gets both checks. I join them into one private assertion, assertNotLoggedIn, and call it after both server failures and after both local refusals. No check is lost by this: the token comparison is the same expression, the fragment comparison is the same expression, and each now runs in more places than before.

The second gap is the commit button. The submit test fills the form in one direction only, from empty to full, and its disabled cases are the empty form and the form without a code. A form without a username but with a password and a code is never tried, nor is one without a password. The reverse direction, from enabled back to disabled, is not tried at all, although a user who corrects a field passes through exactly that state.

One loop covers both. I fill the three fields with "demo", "Demo1234" and "1", expect the button to be enabled, then clear one field at a time, expect it to be disabled, put the text back and expect it to be enabled again. For the username this means the pair "Demo1234" and "1" on its own must not enable the button, which no present line asks. Since the same assertion runs three times, I give it a message carrying the resource entry name of the cleared field; otherwise a failure would not say which field was at fault.

The third gap is recovery. The submit test ends on the consent message, so nothing shows that a user who then ticks the box gets in. I add a test that asks for a real code for "demo", submits with "1" and is refused, puts in the code from verifyCode and is refused for the missing tick, and finally ticks the box and submits. It must then reach MainFragment and find "demo" as the decrypted username. Only the final submit should reach the server as a login, because the assertions after the first two require the login screen and an empty token.

I considered adding the same kind of recovery after a wrong password, by logging in again with the right one. I leave that out. It depends on whether the server accepts the same code a second time and on how soon it hands out another, and those are server rules this class has no business fixing. The local refusals are the cleaner case, since the form itself decides them.

For the verification code, the present test waits until the label ends in " 秒" and checks that the view is disabled, and there it stops. If the countdown froze or never gave the view back, the user could not ask for another code and the test would still pass. The new test remembers the label before asking, reads the seconds left, lets two seconds go by on the main looper, and expects a smaller but still positive number with the view still disabled. It then idles for what is left and expects the view enabled with its first label back.

Reading the number needs care. The view may well be disabled slightly before the first number appears, so the reader first waits for the " 秒" ending and then parses what stands before it. With a label of "58 秒" it returns 58, and the test idles 60 seconds from there. The two spare seconds are deliberate: the view may show 0 for a second before it resets, and an exact wait would make the test depend on that detail. I take the starting number from the label and not from a constant, so a different countdown length does not break the test as long as it is longer than a few seconds.

I stop short of asking for a second code once the countdown has ended. The looper's clock is moved forward by the test, but the server probably measures real time, and it could refuse a second request that comes milliseconds after the first. An enabled view with its first label is what the screen itself owes the user. That the view goes back to exactly its first label is my inference from it being a resend control, and it should be confirmed when the test first runs.

The existing code request test gains the counterpart for failures. With an empty username the toast says the username is incorrect, and the view should still be enabled with its first label. With "nobody" the server answers that the account does not exist, and today only the enabled state is checked afterwards. I add that the label is unchanged and that the loading dialog goes away. For the dialog I wait and do not assert at once, because I do not want to rely on whether it closes before or after the toast appears.

The environment dialog is only ever used to choose something. Opening it and leaving is the more likely accident, and it should change nothing. The new test records NetConfig.host and the stored environment, opens the dialog, cancels it, and compares the label, the hidden marker view, the store and the host. The order of the first lines matters: the activity is started lazily, and starting it may well set the host, so the test touches a view before it records anything. For the same reason I compare the host with the recorded value and not with a literal address.

The privacy page gets one small addition. After coming back to the login screen, the agreement box must still be unticked, because opening the policy is not the same as agreeing to it. The test never ticks the box, so this holds whether the fragment's view is kept or built again.

The shared helper changes only in shape. The logIn function taps the countdown and waits for it to disable when no code is given, and the two new tests that need a code want exactly that step. I move it into a private askForCode in the companion and have logIn call it under the same condition. For logIn(a, "demo", "Demo1234") the sequence remains username, password, tap, wait, code, box, submit; with an explicit code the request is still skipped. The signature and the default for the code stay, so other test classes that call it need no change. I keep the new function private because nothing outside needs it yet.

The description at the top of the file lists what is exercised, so it has to mention the end of the countdown and the state after a refused or abandoned step. The tear-down needs no additions for these tests: one of them reaches MainFragment, whose static state is already cleared there by its own account, and cancelling the environment dialog is expected to leave nothing to restore. What the new tests pin down is narrow on purpose: which screen is open, what is stored, and whether the controls can be used again.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen end to end inside MainActivity under Robolectric: the field checks
- * and the order they run in, asking for a verification code, a full login that stores an encrypted
- * token, server-side failures, the environment switch and the privacy page. Views are read from
+ * and the order they run in, asking for a verification code until its countdown runs out, a full
+ * login that stores an encrypted token, server-side failures, the environment switch and the
+ * privacy page. Steps that are refused or abandoned are followed by a look at what they leave
+ * behind: the screen, the store and whether the controls can be used again. Views are read from
  * the current fragment through v, and tap spaces clicks out so the views' click throttle lets each
  * one through. logIn chains the form steps and is also used by other test classes. tearDown puts
  * the environment back to PROD and clears MainFragment's static state, because those outlive a
@@ -70,21 +72,69 @@
         assertTrue(commit.isEnabled)
         tap(commit) // box unticked too: the code check comes first
         assertEquals("操作出错: 验证码未获取或不足6位", toast())
+        assertNotLoggedIn()
         a.v<EditText>(R.id.et_login_code).setText("12")
         tap(commit)
         assertEquals("操作出错: 登录需同意 示例防伪APP隐私政策", toast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun clearingAnyFieldDisablesSubmitAgain() {
+        val commit = a.v<View>(R.id.btn_login_commit)
+        val filled = mapOf(
+            R.id.et_username to "demo",
+            R.id.et_login_password to "Demo1234",
+            R.id.et_login_code to "1",
+        )
+        filled.forEach { (id, text) -> a.v<EditText>(id).setText(text) }
+        assertTrue(commit.isEnabled)
+        // Each field in turn is the only empty one, then gets its text back.
+        for ((id, text) in filled) {
+            val name = a.resources.getResourceEntryName(id)
+            val field = a.v<EditText>(id)
+            field.text.clear()
+            assertFalse("enabled without $name", commit.isEnabled)
+            field.setText(text)
+            assertTrue("disabled after refilling $name", commit.isEnabled)
+        }
+    }
+
+    @Test
+    fun refusedSubmitCanBeCompletedOnTheSameForm() {
+        a.v<EditText>(R.id.et_username).setText("demo")
+        a.v<EditText>(R.id.et_login_password).setText("Demo1234")
+        askForCode(a)
+        a.v<EditText>(R.id.et_login_code).setText("1")
+        tap(a.v(R.id.btn_login_commit))
+        assertEquals("操作出错: 验证码未获取或不足6位", toast())
+        assertNotLoggedIn()
+        a.v<EditText>(R.id.et_login_code).setText(verifyCode("demo"))
+        tap(a.v(R.id.btn_login_commit))
+        assertEquals("操作出错: 登录需同意 示例防伪APP隐私政策", toast())
+        assertNotLoggedIn()
+        // The missing tick was the last thing in the way.
+        a.v<CheckBox>(R.id.cb_agree).isChecked = true
+        tap(a.v(R.id.btn_login_commit))
+        waitFor { current(a) is MainFragment }
+        assertEquals("demo", EncryptUtil.aesDecrypt(DoorApp.defaultDataStore.getString("username", "")))
     }
 
     @Test
     fun verifyCodeStartsCountdownOrToasts() {
         val countdown = a.v<TextView>(R.id.cv_login_countdown)
+        val offer = countdown.text.toString()
         tap(countdown)
         assertEquals("操作出错: 用户名输入不正确", toast())
+        assertTrue(countdown.isEnabled)
+        assertEquals(offer, countdown.text.toString())
         a.v<EditText>(R.id.et_username).setText("nobody")
         tap(countdown)
         // An unknown account fails on the server, so the toast comes asynchronously and the
         // countdown stays clickable for another try.
         waitFor { toast() == "操作出错: 账号不存在" }
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(offer, countdown.text.toString())
         assertTrue(countdown.isEnabled)
         a.v<EditText>(R.id.et_username).setText("demo")
         tap(countdown)
@@ -93,6 +143,23 @@
         waitFor { countdown.text.endsWith(" 秒") }
         assertFalse(countdown.isEnabled)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun countdownRunsOutAndOffersAnotherCode() {
+        val countdown = a.v<TextView>(R.id.cv_login_countdown)
+        val offer = countdown.text.toString()
+        a.v<EditText>(R.id.et_username).setText("demo")
+        askForCode(a)
+        val started = secondsLeft(countdown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val left = secondsLeft(countdown)
+        assertTrue("$started then $left", left in 1 until started)
+        assertFalse(countdown.isEnabled)
+        // Two seconds to spare, as the view may show 0 for a moment before it resets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 2L))
+        assertTrue(countdown.isEnabled)
+        assertEquals(offer, countdown.text.toString())
     }
 
     @Test
@@ -111,12 +178,11 @@
     fun wrongPasswordShowsServerMessageAndTestAccountNeedsTheServer() {
         logIn(a, "demo", "Wrong1234")
         waitFor { toast() == "操作出错: 账号或密码错误" }
-        // A failed login leaves the stored token empty.
-        assertEquals("", DoorApp.defaultDataStore.getString("token", ""))
+        assertNotLoggedIn()
         ShadowToast.reset()
         logIn(a, "test", "TEST_PASSWORD", "TEST_VERIFY_CODE") // the built-in test account opens nothing in a release build
         waitFor { toast() == "操作出错: 账号或密码错误" }
-        assertTrue(current(a) is LoginFragment)
+        assertNotLoggedIn()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -137,6 +203,25 @@
     }
 
     @Test
+    fun leavingTheEnvDialogChangesNothing() {
+        // Touching a view first starts the activity, so the values below are those of a running app.
+        val shown = a.v<TextView>(R.id.tv_env)
+        assertEquals("PROD", shown.text.toString())
+        val host = NetConfig.host
+        val stored = DoorApp.defaultDataStore.getString("env", "")
+        tap(a.v(R.id.tv_change_env))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("PROD", shown.text.toString())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.test_v).visibility)
+        assertEquals(stored, DoorApp.defaultDataStore.getString("env", ""))
+        assertEquals(host, NetConfig.host)
+    }
+
+    @Test
     fun privacyLinkOpensPolicyAndBackReturns() {
         tap(a.v(R.id.tv_privacy))
         waitFor { current(a) is PrivacyFragment }
@@ -146,6 +231,20 @@
         // The title bar's left view acts as the back button.
         a.v<TitleBar>(R.id.title_bar).leftView.performClick()
         waitFor { current(a) is LoginFragment }
+        // Opening the policy is not agreeing to it.
+        assertFalse(a.v<CheckBox>(R.id.cb_agree).isChecked)
+    }
+
+    /** Checks that no login went through: the login screen is still open and no token is stored. */
+    private fun assertNotLoggedIn() {
+        assertTrue(current(a) is LoginFragment)
+        assertEquals("", DoorApp.defaultDataStore.getString("token", ""))
+    }
+
+    /** The number a running countdown shows, waiting for it to appear first. */
+    private fun secondsLeft(countdown: TextView): Int {
+        waitFor { countdown.text.endsWith(" 秒") }
+        return countdown.text.toString().substringBefore(" 秒").toInt()
     }
 
     companion object {
@@ -164,17 +263,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /**
+         * Asks the server for a code for the username in the form. The countdown disables only
+         * once the server has accepted the request, so the code exists when this returns.
+         */
+        private fun askForCode(a: MainActivity) {
+            tap(a.v(R.id.cv_login_countdown))
+            waitFor { !a.v<View>(R.id.cv_login_countdown).isEnabled }
+        }
+
         /** Fills the form (getting a code from the server unless [code] is given), ticks the box, submits. */
         fun logIn(a: MainActivity, user: String, password: String, code: String? = null) {
             a.v<EditText>(R.id.et_username).setText(user)
             a.v<EditText>(R.id.et_login_password).setText(password)
-            // With no code given, the countdown is tapped and the test waits for it to disable,
-            // which happens only once the server has accepted the request; verifyCode then
-            // supplies that user's code.
-            if (code == null) {
-                tap(a.v(R.id.cv_login_countdown))
-                waitFor { !a.v<View>(R.id.cv_login_countdown).isEnabled }
-            }
+            // With no code given, one is asked for first; verifyCode then supplies that user's code.
+            if (code == null) askForCode(a)
             a.v<EditText>(R.id.et_login_code).setText(code ?: verifyCode(user))
             a.v<CheckBox>(R.id.cb_agree).isChecked = true
             tap(a.v(R.id.btn_login_commit))
